The clear-text edit field only half works as a reusable widget. Every time it shows or hides its delete icon it wipes out any other compound drawables declared in the layout, so a field with a left icon loses it. The icon also shows up when it shouldn't. Touching a field that has text, or setting new text while it is unfocused, can leave the icon visible without focus. Tapping the right edge can clear the text even when no icon is drawn there. The icon should appear only while the field is focused and non-empty, a tap should clear only when it hits the visible icon, and drawables from the layout should be kept.

Today the widget decides the icon's visibility in four places. These are `beforeTextChanged`, `onTextChanged`, `onFocusChange` and `onTouchEvent`, and each applies its own rule. Every branch ends in a call such as `setCompoundDrawablesWithIntrinsicBounds(left, null, mDeleteBtn, null)` or `setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)`. The `left` field is never assigned, and `init` ends by calling the same setter with four nulls. So whatever drawableLeft, drawableTop, drawableRight or drawableBottom the layout declared is thrown away as soon as the view is built. A login field with a lock icon on the left simply loses it. This is the main gap I want to close: the field should own its right slot only while the delete icon is showing, and should leave the other slots alone.

The visibility rules also disagree with each other. `onFocusChange` shows the icon only when focused and non-empty. `onTextChanged` updates it only when focused or when the text is empty. `beforeTextChanged`, however, looks at the old text and shows the icon whenever that was non-empty, without checking focus. Take an unfocused field holding "123" and set its text to "456" from code. `beforeTextChanged` sees "123" and shows the icon. `onTextChanged` sees "456" with `hasFocus` false and does nothing, so the icon stays on a field that is not focused. Touch has a similar leak: the touch branch shows the icon on any non-up event while the text is non-empty, whatever the focus.

The tap test has its own flaw. On `ACTION_UP` it clears the text when `getWidth() - xUp <= getCompoundPaddingRight()` and the text is not empty. It never asks whether the icon is showing. When no right drawable is set, `getCompoundPaddingRight()` is just the right padding. A tap landing in that padding therefore clears the content even though nothing is drawn there to suggest it would.

The fix I want is one rule and one place that applies it. The icon is visible exactly when the field has focus and its text is non-empty. One private method computes that and swaps the icon in or out. Only that method, plus a forced initial call from `init`, touches the compound drawables. `onTextChanged` and `onFocusChange` both call it. `beforeTextChanged` keeps its body empty, because the interface requires the method but its old-text view of the world is exactly what caused the stale icon. The touch handler stops changing drawables at all. Touching an unfocused field normally gives it focus, and the focus callback then shows the icon if there is text.

To keep the layout's drawables, `init` reads `getCompoundDrawables()` once, before it applies the hidden state. It stores the four results: index 0 in the existing `left` field, and the others in new top, right and bottom fields. Showing the icon then sets left, top, the delete drawable and bottom. Hiding it sets all four stored drawables again, so a right drawable from the layout comes back whenever the icon goes away. The earlier code simply had the right slot empty. Reusing `left` rather than renaming it keeps the field's existing role and makes it finally mean what it was evidently meant for.

I considered a few alternatives. One is to read the current drawables at every toggle instead of capturing them once. But then the right slot holds the delete icon while it is shown, and I could not tell the layout's right drawable apart from our own. Capturing once in `init` avoids that ambiguity. The cost is that a caller who later calls a compound-drawable setter directly will be overwritten at the next toggle, just as happens today. One thing still needs checking: whether relative start and end drawables are already resolved into left and right when the constructor runs. If they are not, a drawableStart might not be captured. Plain left/top/right/bottom attributes are set up by the base constructor before `init` runs, so those are safe.

I also keep a boolean recording whether the icon is currently shown. It serves two purposes. First, the tap test can ask it: the clear on `ACTION_UP` now also requires the icon to be showing. I keep the existing geometric check `getWidth() - xUp <= getCompoundPaddingRight()` unchanged, so the hit area matches what users already get when the icon is visible. Second, the update method applies the drawables only when visibility actually changes. Today every keystroke calls `setCompoundDrawablesWithIntrinsicBounds` and, while the icon is showing, also `setCompoundDrawablePadding`, and each call may request a new layout. After the change, typing a second or third character into a focused field touches nothing.

The initial call from `init` has to be forced rather than filtered through that boolean. The boolean starts as false, and a filtered call that also computes "hidden" would skip applying anything. The forced call sets the stored drawables once and records the hidden state. That matches the old behaviour of hiding the icon at construction, except that the layout's drawables now survive.

The 5 dp `setCompoundDrawablePadding` stays tied to showing the icon, as it is now, and is not reset when the icon hides. That keeps current spacing identical for fields without other drawables. The side effect, which exists today too, is that the padding lingers after the first show. With a left drawable from the layout this means the gap next to it may grow after the icon has appeared once. I leave that as it is rather than invent a second spacing rule.

`onFocusChange` keeps caching the flag into the `hasFocus` field inside its try block, since the update method reads that field. Its comment changes to say so. The focus listener is still installed through `setOnFocusChangeListener(this)`. A caller that installs its own listener would freeze the cached flag, and the icon would then never appear. That was already true of this class. The login dialog probably only looks the view up by id, so I leave that mechanism alone rather than restructure focus handling as well.

Some cases still need thinking through. Take a focused field where the user taps the icon at the right edge. With a width of 600 and a right compound padding of 60, an up event at x 540 gives 600 - 540 = 60, which is not more than 60. The icon is showing and the text is non-empty, so `setText("")` runs. `onTextChanged` then sees empty text and hides the icon, restoring the layout's right drawable if there is one. Now take the same tap on an unfocused field with text. Before the change it clears, even though the touch handler had only just shown the icon. After the change nothing is cleared, because the icon is not showing; the touch simply focuses the field, and the focus callback shows the icon for the next tap. Setting text from code while unfocused leaves the icon hidden, which fixes the "123" to "456" case above.

The comments must follow the code. The file header describes the left drawable as never assigned and staying null, which will be false. The touch comment about down events showing the icon without focus goes along with that branch. The width-600 example in the tap test needs to say that it applies while the icon is shown. The comment on the old-text behaviour of `beforeTextChanged` is replaced by one explaining why the method now does nothing.

A test should pin down several things. A layout drawableLeft survives construction, focus changes and typing. A drawableRight returns when the icon hides. The icon is shown only for focused, non-empty text, including after programmatic `setText` on an unfocused field. An up event inside the right compound padding clears the text only while the icon is shown. Typing further characters into a focused field does not reassign the compound drawables.

@@ -1,8 +1,9 @@
 /*
- * Edit text with a delete icon at its right edge that empties the field when tapped. Text changes,
- * focus changes and touch events each set the compound drawables to show or hide the icon, always
- * keeping the left drawable, which is never assigned and stays null. Each time the icon is shown,
- * a 5 dp padding between text and drawables is set as well.
+ * Edit text with a delete icon at its right edge that empties the field when tapped. The icon is
+ * shown exactly while the field has focus and holds text; text and focus changes both go through
+ * one place that swaps it in or out. Compound drawables declared in the layout are captured once
+ * and kept, the right one coming back whenever the icon hides. Each time the icon is shown, a
+ * 5 dp padding between text and drawables is set as well.
  */
 package com.telmeto.hprinter.ui.home.view;
 
@@ -28,8 +29,14 @@
 
 	private Drawable mDeleteBtn;
 	private Context mContext;
+	// Compound drawables declared in the layout, kept while the delete icon is toggled.
 	private Drawable left= null;
+	private Drawable mTop = null;
+	private Drawable mRight = null;
+	private Drawable mBottom = null;
 	private boolean hasFocus = false;
+	// Whether the delete icon currently occupies the right slot.
+	private boolean mClearIconShown = false;
 
 	public MyClearEditText(Context context) {
 		super(context);
@@ -50,9 +57,15 @@
 		// 设置焦点改变的监听
 		addListeners();
 
+		// Remember what the layout declared; only the right slot is swapped for the delete icon.
+		Drawable[] drawables = getCompoundDrawables();
+		left = drawables[0];
+		mTop = drawables[1];
+		mRight = drawables[2];
+		mBottom = drawables[3];
+
 		// 默认设置隐藏图标
-		setCompoundDrawablesWithIntrinsicBounds(left, null,
-				null, null);
+		setClearIconVisible(false);
 
 	}
 
@@ -60,25 +73,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// With width 600 and right compound padding 60, an up event at x 540 or more clears
-			// the text.
+			// While the icon is shown, with width 600 and right compound padding 60, an up event
+			// at x 540 or more clears the text.
 			xUp = (int) event.getX();
-			// 抬起点落在右侧图标区域内且有内容时清空文本
-			if ((getWidth() - xUp <= getCompoundPaddingRight())
+			// 图标显示时，抬起点落在右侧图标区域内且有内容才清空文本
+			if (mClearIconShown && (getWidth() - xUp <= getCompoundPaddingRight())
 					&& !StringUtil.isEmpty(getText().toString())) {
 				this.setText("");
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& getText().length() != 0) {
-			// Down and any other non-up event act alike: with text present the icon is shown, even
-			// when the field lacks focus.
-			this.setCompoundDrawablePadding(DensityUtil.dip2px(this.getContext(), 5f));
-			this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-					mDeleteBtn, null);
-		}else if(getText().length() != 0){
-			this.setCompoundDrawablePadding(DensityUtil.dip2px(this.getContext(), 5f));
-			this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-					mDeleteBtn, null);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -107,31 +109,13 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
-		// s is the text before the change, so this reflects the old content until onTextChanged
-		// updates the icon for the new one.
-		if (StringUtil.isEmpty(s)) {
-			this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-					null, null);
-		} else {
-			this.setCompoundDrawablePadding(DensityUtil.dip2px(this.getContext(), 5f));
-			this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-					mDeleteBtn, null);
-		}
+		// Nothing to do: s is the old content, and the icon follows the new one in onTextChanged.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The icon tracks the content while focused, and is hidden whenever the content is empty.
-		if (hasFocus || StringUtil.isEmpty(s)) {
-			if (StringUtil.isEmpty(s)) {
-				this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-						null, null);
-			} else {
-				this.setCompoundDrawablePadding(DensityUtil.dip2px(this.getContext(), 5f));
-				this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-						mDeleteBtn, null);
-			}
-		}
+		// The icon is shown only while focused with content, and hidden whenever it is empty.
+		updateClearIcon();
 	}
 
 	/**
@@ -140,25 +124,38 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		try {
-			// Cached for onTextChanged, which shows the icon only while focused.
+			// Cached for updateClearIcon, which shows the icon only while focused.
 			this.hasFocus = hasFocus;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (this.hasFocus) {
-			if (getText().length() > 0) {
-				this.setCompoundDrawablePadding(DensityUtil.dip2px(this.getContext(), 5f));
-				this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-						mDeleteBtn, null);
-			} else {
-				this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-						null, null);
-			}
-		} else {
-			// Losing focus hides the icon whatever the content.
-			this.setCompoundDrawablesWithIntrinsicBounds(left, null,
-					null, null);
+		// Losing focus hides the icon whatever the content.
+		updateClearIcon();
+	}
+
+	/**
+	 * 根据焦点和内容决定清除图标的显示与隐藏，仅在状态变化时更新
+	 */
+	private void updateClearIcon() {
+		boolean visible = hasFocus && getText().length() > 0;
+		if (visible != mClearIconShown) {
+			setClearIconVisible(visible);
 		}
 	}
 
+	/**
+	 * 显示或隐藏清除图标，其余复合图标保持布局中的设置
+	 */
+	private void setClearIconVisible(boolean visible) {
+		if (visible) {
+			this.setCompoundDrawablePadding(DensityUtil.dip2px(this.getContext(), 5f));
+			this.setCompoundDrawablesWithIntrinsicBounds(left, mTop,
+					mDeleteBtn, mBottom);
+		} else {
+			this.setCompoundDrawablesWithIntrinsicBounds(left, mTop,
+					mRight, mBottom);
+		}
+		mClearIconShown = visible;
+	}
+
 }
